Saving a plugin file currently throws the old contents away before the new ones are safely stored. If the write then fails, or the process dies partway, the cached game list is gone or cut short, and later reads take the fragment for the real thing.

Saving should be all or nothing. After a failed or interrupted save, the previous contents must still be there in full; if there were none, there must be no file under that name. A read during a save should get complete contents. File names, location, charset and the printed, not rethrown, IOException stay as they are.

The trouble in writePluginFile is the order of its steps. It looks up the existing file and deletes it, and only afterwards creates a new one under the same name and starts filling it. From the delete until the last byte is written, storage holds either nothing or part of the new text. An IOException in that stretch is printed and swallowed, so the method returns normally over a damaged file.

The cost falls on whoever reads next. GameListManager writes a response to "gameid", asks getPluginFile whether it exists and reads it back as a string. A shortened file passes that existence check just as well as a whole one. It has also just been written, so if the caller judges the cache by its age, which is probable but still to be checked, the fragment looks fresh and may be used for a while. Losing the cache is tolerable; trusting half of it is worse.

Take a concrete case. "gameid" holds 5,000 bytes, a new response has 8,000, and the stream fails after 3,000 of them have gone out. Under the present lines the 5,000 bytes are already deleted, the exception is printed, and "gameid" is left with at most the first 3,000 bytes of the new response. Under the new lines those 3,000 bytes go to "gameid.tmp", the exception is printed in the same way, the temporary file is deleted, and "gameid" still holds its original 5,000 bytes with their original modification time. When nothing fails, both versions end with the same 8,000 bytes in "gameid".

So I write the new bytes to a sibling file first and rename it over the real name once it is complete. The sibling has to live in the same directory, because a rename is only a cheap single step within one file system. On Android, a rename onto an existing name replaces it, so there is no need to delete the old file beforehand, and that delete is exactly what opens the gap today. A reader that opens the name during a save gets the old file, and one that opens it afterwards gets the new one.

The obvious smaller fix is to keep writing in place and delete the file in the catch block. That would avoid the fragment after an IOException, but it still loses the previous contents, and it does nothing when the process is killed, since no catch block runs then. Moving the old file to a backup name first is another route, but every lookup and read would then have to know how to restore the backup. A length or checksum stored with the text would expose fragments, but it changes the stored format and would make existing files unreadable. The rename needs none of that.

Closing the stream does not by itself guarantee that the bytes have reached storage. After a power loss the rename could survive while the data does not, which would put an empty or short file under the real name. I therefore call sync on the descriptor before closing. That makes a save somewhat slower. The caller stores a response, so it probably already runs off the main thread, but that is worth confirming.

renameTo reports failure through its return value, not an exception, so ignoring it would turn a failed replacement into silence. I throw an IOException when it returns false, and the existing catch prints it like any other write error. The cleanup goes in the finally block and covers every outcome: after a successful rename the temporary name no longer exists and the delete does nothing, and after a failure it removes the leftover. If the process dies before cleanup, a stale temporary file remains, but the next save of the same name opens it with FileOutputStream, which truncates it.

A fixed temporary name does mean that two threads saving the same file would share it, and one could rename the other's half-written bytes into place. A static lock around writing, renaming and cleaning up prevents that, even across several instances of the store. The delete has to happen inside the lock, or a finishing writer could remove the file another has just begun. The lock does not reach other processes; simultaneous saves from two of them are already unsafe today, and I leave that alone.

Directory handling needs care, because today the delete step's call to getPluginFile is also what creates a missing directory, as the comment there says. Without that call, the method has to create the directory and then carry on, where the present branch would create it and write nothing. If the directory still does not exist after that, the method returns quietly, as it does now.

Some small consequences remain. Old and new contents exist side by side for a moment, so a save needs room for both; on nearly full storage it can fail where it used to succeed, but then the old list survives. Converting the text to bytes now happens before any file is opened, so a null content still throws its NullPointerException but no longer destroys the stored file on the way. Names ending in ".tmp" become reserved in practice, which does not touch "gameid". The conversion still uses getBytes with the default charset.

Tests should pin down a first save into a missing directory, a replacement of longer text by shorter, and a stale "gameid.tmp" that neither blocks nor leaks into the next save. The essential one forces a failure, for instance by placing a non-empty directory at "gameid.tmp" so that it cannot be opened for writing, and asserts that "gameid" still has its previous text and that no exception escapes. The same setup without a previous file should leave no "gameid" at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps small text files in a plugin folder on external storage. getPluginFile checks for a file,
- * writePluginFile replaces it, and readPluginFile returns its whole contents as a string. Both
- * directions use the platform default charset.
+ * writePluginFile replaces it as a whole or not at all, and readPluginFile returns its whole
+ * contents as a string. Both directions use the platform default charset. New contents are
+ * collected in a temporary file in the same folder and renamed into place when complete.
  */
 package com.mirovik.sdaccountkey.api.points;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public final class PluginFileStore {
+    /** Added to a file's name for the temporary file that collects its new contents. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a temporary file is in use, since all writers of one name in this process share
+     * the same temporary file, whichever instance they go through.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private String pluginDir = "sdaccountkey/plugin";
 
     /**
@@ -31,31 +41,40 @@
         }
     }
 
+    /**
+     * Replaces the file only after the new contents are completely written. When that fails, the
+     * previous contents stay as they were, and the IOException is printed and not rethrown. Writes
+     * nothing when the directory is missing and cannot be created.
+     */
     public final void writePluginFile(String fileName, String content) {
-        File existingFile = getPluginFile(fileName);
-        if (existingFile != null) {
-            existingFile.delete();
-        }
-
-        // getPluginFile above already creates a missing directory, so this branch writes nothing
-        // only when that creation failed.
         File pluginDirFile = new File(Environment.getExternalStorageDirectory(), pluginDir);
         if (!pluginDirFile.exists()) {
             pluginDirFile.mkdirs();
-        } else {
-            File file = new File(pluginDirFile, fileName);
+        }
+        if (!pluginDirFile.exists()) {
+            return;
+        }
 
+        byte[] buf = content.getBytes();
+        File file = new File(pluginDirFile, fileName);
+        File tempFile = new File(pluginDirFile, fileName + TEMP_SUFFIX);
+
+        synchronized (WRITE_LOCK) {
             FileOutputStream fos = null;
             try {
-                // The old file was deleted above and FileOutputStream truncates anyway, so the
-                // file ends up holding exactly the new bytes; an IOException is printed and not
-                // rethrown.
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                byte[] buf = content.getBytes();
+                // FileOutputStream truncates, so a temporary file left behind by a killed process
+                // does no harm here.
+                fos = new FileOutputStream(tempFile);
                 fos.write(buf, 0, buf.length);
                 fos.flush();
+                // The bytes must be on storage before the rename makes them the current contents.
+                fos.getFD().sync();
                 fos.close();
+
+                // The rename replaces an existing file in one step, so it is not deleted first.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -65,14 +84,16 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Does nothing after a successful rename, because the name is gone by then.
+                tempFile.delete();
             }
-
         }
     }
 
     /**
      * Returns null when the file is missing or any read fails, which loadCachedGameList treats as
-     * no cache.
+     * no cache. While a write is under way, and after one has failed, this still returns the
+     * previous contents.
      */
     public final String readPluginFile(String fileName) {
         FileInputStream fis = null;
